Gradient descriptors can hold entries beyond the name, form, interpolation, colour stops and transparency stops. Today such an entry is silently lost: reading a descriptor into a gradient skips it, serialising that gradient leaves it out, and writing a gradient into an existing descriptor wipes it from there too. Changing one stop should not cost a document data we merely do not understand. Please carry those entries through both ways of serialising. If an existing descriptor already has its own entry under the same key, that one should win. Gradients without extra entries must serialise exactly as now.

The gradient model understands five keys, "Nm  ", "GrdF", "Intr", "Clrs" and "Trns", and everything else in a descriptor is invisible to it. The comment on keyNames says so openly: a key that is not in the table matches no case and is skipped. The switch in fromDescriptor ends after the transparency case with no default, so an unknown item leaves no trace in any field that the serialising methods use.

The output side makes the loss permanent. toDescriptor builds a fixed array of five entries from the fields, so whatever fromDescriptor skipped cannot come back. writeDescriptor is harsher, because it acts on a descriptor that somebody else owns: it hands setItems a new five-entry array, and its own comment admits that any entry outside the five keys is dropped. Neither method gives a sign that something went missing.

Take a descriptor with the five usual entries plus a sixth under a key such as "Xtra". Today fromDescriptor followed by toDescriptor gives five entries and "Xtra" is gone. With the change, the default case stores the "Xtra" item, and toDescriptor gives six entries: the five built from the fields, then "Xtra". The same input passed to fromDescriptor and then used as the target of writeDescriptor also ends with six, not seven, because the target's own "Xtra" is recognised as already present.

I keep the unknown items in a list on the gradient, filled in the default case. The gradient does already store the source descriptor at the end of fromDescriptor, and I could look the extras up there when serialising. I prefer a separate list because the stored descriptor is the caller's live object. If the caller later runs writeDescriptor on it or replaces its items, what the gradient emits would shift with it. A list taken at read time fixes the set of items at the moment of reading.

For writeDescriptor there are two possible sources of extras: the target descriptor and the gradient itself. The target has to come first, since the method updates an object whose remaining content is not the gradient's business. But dropping the gradient's own extras would make writeDescriptor behave differently from toDescriptor for the same gradient. So I merge them: the target's unknown entries stay, and the gradient's are added only where the target has no entry under that key.

A second example shows the merge. The target holds "Nm  " and "Aaaa", and the gradient was read from a descriptor with its own "Aaaa" and a "Bbbb". Today the target ends with the five standard entries only. Afterwards it has seven: the five, then the target's "Aaaa", then the gradient's "Bbbb". The target's "Nm  " is a known key, so it is not kept, and the fresh name entry built from the field takes its place, as it does today.

Both methods need the same five entries followed by the same kind of tail, and at present they spell the five out separately. I put that into one private helper, buildItems, which takes the target's current items or null when there is no target. The five entries keep their order and their constructors, so a gradient with no extras yields the same list as before from toDescriptor. The header around it, with "Gradient\0" as the descriptor name, does not change.

Placing the extras after the five entries means their position relative to the known ones can differ from the source. Restoring the exact order would mean remembering slots and deciding what to do when an entry moves between descriptors. fromDescriptor itself looks entries up by key and does not care about position, so I expect order not to matter to other readers of this structure either. The extras do keep their order among themselves, which is the cheap part to get right.

The items are carried by reference, not cloned. After toDescriptor the new descriptor and the source share the extra objects, so changing one in place shows in both. I accept that, because the model never touches these items and I know of no general way to duplicate an arbitrary KeyedResource here. The comment on fromDescriptor says that the same object is kept, so a later reader does not assume otherwise.

writeDescriptor now reads the target's items before replacing them, which it did not do before. A target whose item array is still null works today, because only setItems is called on it, so the helper has to tolerate null and treat it as no existing entries. Beyond that, it relies on each entry having a key name, which is also what the default case relies on when it keeps an item. I think that is a fair assumption for anything that is to be serialised.

Repeated unknown keys deserve a thought. If a source descriptor carries two entries under the same unknown key, the default case adds both and toDescriptor gives both back, because judging which one is right is not something this class can do. In the merge, the comparison is only against the target's entries, so two such entries from the gradient either both appear or both stay out. That seems the most faithful reading of carrying them through.

The requirement that both stop lists be assigned before serialising stays as it is. The helper still calls getColorStopList and getTransparencyList, so a descriptor that lacks "Clrs" or "Trns" is no easier to write out than before, extras or not. Deciding how an absent list should be represented is a separate question about the known keys, and I do not want to answer it in passing here.

As for callers, the settings resource code fills a newly constructed gradient through setters; such a gradient never passes through fromDescriptor, so its list of extras is empty and its output is unaffected. The shape code sets both stop lists and then calls writeDescriptor on its resources, so that is where the difference can be noticed: entries under other keys in those resources now survive the update. That is the behaviour being asked for, and the method signatures stay as they are.

Tests should pin the round trip with one unknown entry, checking that it comes last and is the same object, and a plain five-entry descriptor that still gives exactly five. For writeDescriptor I want the seven-entry merge above, the case where source and target are the same descriptor so nothing doubles even when it is written twice, and a target with no item array yet. The comments that promise skipping and dropping need rewording as well, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * items by key, turning each "Clrs" entry into a ColorStop and each "Trns" entry into a
  * DropShadowSettings. toDescriptor and writeDescriptor go the other way through getColorStopList
  * and getTransparencyList, which share the fill helpers with the static buildDescriptor. The stop
- * lists must be assigned before any serialising call.
+ * lists must be assigned before any serialising call. Items under keys this class does not model
+ * are kept by fromDescriptor and written back as they are, after the five modelled entries.
  */
 package com.belvovio.signature.internal.effects;
 
@@ -25,8 +26,8 @@
 public class Gradient
 {
 	/**
-	 * The index of each key selects the case in fromDescriptor; keys not listed match no case and
-	 * are skipped.
+	 * The index of each key selects the case in fromDescriptor; keys not listed reach the default
+	 * case, which keeps the item for toDescriptor and writeDescriptor.
 	 */
 	public static final KeywordTable keyNames = new KeywordTable("Nm  ", "GrdF", "Intr", "Clrs", "Trns");
 	private DescriptorObject descriptor;
@@ -36,6 +37,10 @@
 	 */
 	private ItemList2<ColorStop> colorStops;
 	private ItemList2<DropShadowSettings> transparencyStops;
+	/**
+	 * Items read by fromDescriptor under keys outside keyNames, in the order they were found.
+	 */
+	private final ItemList2<KeyedResource> otherItems = new ItemList2<>();
 	private String name;
 	private double interpolation;
 	private String gradientForm = "CstS";
@@ -55,7 +60,7 @@
 	 * Starts from a new Gradient, overwrites fields for each recognised key, and then keeps desc
 	 * itself as the stored descriptor in place of the placeholder. A repeated "Clrs" or "Trns" key
 	 * replaces the earlier list rather than appending to it, and a missing one leaves that list
-	 * null.
+	 * null. An item under any other key is kept as the same object, not copied.
 	 */
 	public static Gradient fromDescriptor(DescriptorObject desc)
 	{
@@ -96,6 +101,9 @@
 					}
 					break;
 				}
+				default:
+					g.otherItems.addItem(item);
+					break;
 			}
 		}
 		g.descriptor = desc;
@@ -194,7 +202,7 @@
 
 	/**
 	 * Builds a new descriptor on each call from the current fields and leaves the stored
-	 * descriptor untouched.
+	 * descriptor untouched. Items kept by fromDescriptor follow the five modelled entries.
 	 */
 	public final KeyedResource toDescriptor()
 	{
@@ -202,26 +210,65 @@
 				new ClassIdentifier("Grad"),
 				new ClassIdentifier("Grdn"),
 				"Gradient\0",
-				new KeyedResource[]{
-						StringItem.create(new ClassIdentifier("Nm  "), name),
-						new EnumItem(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(this.gradientForm)),
-						DoubleItem.create(new ClassIdentifier("Intr"), this.interpolation),
-						getColorStopList(),
-						getTransparencyList()
-				});
-	}
-
+				buildItems(null));
+	}
+
+	/**
+	 * Rewrites the five modelled entries of the caller's descriptor and keeps its entries under
+	 * other keys. Items kept by fromDescriptor are added only where desc has no entry under the
+	 * same key.
+	 */
 	public final void writeDescriptor(DescriptorObject desc)
 	{
-		// Replaces the whole item array of the caller's descriptor, so any entry outside these
-		// five keys is dropped from it.
-		desc.setItems(new KeyedResource[]{
-				StringItem.create(new ClassIdentifier("Nm  "), name),
-				new EnumItem(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(gradientForm)),
-				DoubleItem.create(new ClassIdentifier("Intr"), interpolation),
-				getColorStopList(),
-				getTransparencyList()
-		});
+		desc.setItems(buildItems(desc.getItems()));
+	}
+
+	/**
+	 * Lists the five modelled entries, then the entries of existing under other keys, then the
+	 * items kept by fromDescriptor whose key existing does not hold. A null existing counts as
+	 * empty.
+	 */
+	private KeyedResource[] buildItems(KeyedResource[] existing)
+	{
+		ItemList2<KeyedResource> items = new ItemList2<>();
+		items.addItem(StringItem.create(new ClassIdentifier("Nm  "), name));
+		items.addItem(new EnumItem(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(gradientForm)));
+		items.addItem(DoubleItem.create(new ClassIdentifier("Intr"), interpolation));
+		items.addItem(getColorStopList());
+		items.addItem(getTransparencyList());
+		if (existing != null)
+		{
+			for (KeyedResource item : existing)
+			{
+				if (keyNames.indexOf(item.getKeyName().getName()) < 0)
+				{
+					items.addItem(item);
+				}
+			}
+		}
+		for (KeyedResource item : otherItems.toArray(new KeyedResource[0]))
+		{
+			if (!containsKey(existing, item.getKeyName().getName()))
+			{
+				items.addItem(item);
+			}
+		}
+		return items.toArray(new KeyedResource[0]);
+	}
+
+	private static boolean containsKey(KeyedResource[] items, String keyName)
+	{
+		if (items != null)
+		{
+			for (KeyedResource item : items)
+			{
+				if (keyName.equals(item.getKeyName().getName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected static ListItem buildTransparencyList(GradientStop2[] transparencyStops)
